The rules that place a reminder a number of days from an anchor each handle the start and end offsets in their own way. Kick tracking parses both and gives up if either fails. The anchor-day rule repeats the same block for each side and lets a blank or clock-time value fall through as zero, to be rejected later. PDG checks for an empty value that parsing already rejects. Please have all of them treat offsets the same way, so that what counts as a usable offset is decided once. Every type must keep returning the windows it returns today.

Two rules here do the same job with different code. The KICK_TRACKER branch parses both values with offsetDays, returns Window.NONE if either is null, and adds the day counts to lastPregnancyStartMillis. offsetFromAnchorDay also parses both values, returns Window.NONE on a null, and adds day counts to a base. It does so in two near-identical blocks, with start and end preset to 0 and a guard around each block that skips empty values and values containing a colon.

Those guards are what make offsetFromAnchorDay hard to read. A skipped side is not rejected on the spot. It stays 0, and the reader needs the comment to learn that window turns that 0 into NONE. So one method reaches the same answer by two routes: an early return for text that fails to parse, and a zero that is caught later for a blank or a time. Nothing differs for the caller, so the distinction buys nothing.

The guards are also redundant. offsetDays relies on Integer.parseInt and catches NumberFormatException. parseInt throws that exception for null, for an empty string and for anything with a colon in it, so all three already come back as null. The same reasoning covers the PDG line, where isEmpty is tested before offsetDays only to produce the null that offsetDays would give anyway. I want that fact written down on offsetDays itself, because the simpler callers now depend on it.

The common part is then small: parse two offsets, give up if either is null, and otherwise add each to its own base. I put that in a helper, offsetWindow, which takes a start base and an end base. Two bases are needed because offsetFromAnchorDay measures from DateUtil's start date and end date for the anchor, while kick tracking uses the same instant for both and so keeps the time of day. Routing kick tracking through offsetFromAnchorDay instead would look shorter, but it would snap the anchor to those dates and apply the ILL_STATE check in place of the present test against zero, and both could change results. PDG stays out of the helper as well: it has only one offset, falls back to 2 days when that is unusable, and ends at cycleEndTimeMillis.

Take an anchor that passes the ILL_STATE check, with start "" and end "+3". Today the start block is skipped, start stays 0, end becomes the end date plus 3 days, and window rejects the pair because of the zero. With the helper, the start parses to null and Window.NONE is returned directly. A start of "12:30" behaves the same way in both versions. With "-2" and "+1", both give the start date minus 172,800,000 ms and the end date plus 86,400,000 ms.

For kick tracking with "10" and "20", the window runs from the anchor plus 864,000,000 ms to the anchor plus 1,728,000,000 ms before and after. The digits check in front stays, since offsetDays alone would accept "-5" or "+5", which that branch refuses today. The multiplication still happens in long because DAY_TIME is long, so I move that remark to the helper, where the product now lives. For PDG, an empty start still gives null and hence ovulation plus 2 days, and a start of "4" still gives 4 days.

One small difference lies inside offsetFromAnchorDay: the two base dates are now computed before the offsets are parsed, so DateUtil is called even when an offset turns out to be unusable. The result is then discarded. Those calls are probably plain date formatting and parsing with no side effects, which is worth a quick check. The callers I know of, in the test strip red dot code, go through calculate and Anchors.ofCycle, and neither changes.

A test should pin the outcomes rather than the helper. For an ovulation-offset type I would cover a valid signed pair, then an empty, a null, a "12:30" and a plain-text value on each side in turn, all expecting Window.NONE. For kick tracking, "10" and "20" should keep the anchor's time of day, while "" and "+5" should resolve to nothing. For PDG, null, empty and unparsable starts should all land on the 2-day default.

@@ -62,22 +62,14 @@
             if (anchors.lastPregnancyStartMillis <= 0L || !isDigitsOnly(startValue) || !isDigitsOnly(endValue)) {
                 return Window.NONE;
             }
-            Integer startDays = offsetDays(startValue);
-            Integer endDays = offsetDays(endValue);
-            if (startDays == null || endDays == null) {
-                return Window.NONE;
-            }
             // Offsets are unsigned day counts that keep the anchor's time of day, so start "10"
-            // and end "20" give anchor + 10 days through anchor + 20 days; the product is computed
-            // as long because DAY_TIME is long.
-            return window(
-                    anchors.lastPregnancyStartMillis + startDays * DAY_TIME,
-                    anchors.lastPregnancyStartMillis + endDays * DAY_TIME
-            );
+            // and end "20" give anchor + 10 days through anchor + 20 days.
+            return offsetWindow(anchors.lastPregnancyStartMillis, anchors.lastPregnancyStartMillis,
+                    startValue, endValue);
         }
         if (ReminderType.PDG.name().equals(type)) {
             // ovuTime + 2d .. cycleEnd
-            Integer startDays = isEmpty(startValue) ? null : offsetDays(startValue);
+            Integer startDays = offsetDays(startValue);
             long start = startDays != null
                     ? anchors.ovuTimeMillis + startDays * DAY_TIME
                     : anchors.ovuTimeMillis + 2 * DAY_TIME;
@@ -133,6 +125,10 @@
         return !isEmpty(startValue) && !isEmpty(endValue);
     }
 
+    /**
+     * @return the signed day count, or null for anything else: a missing or empty value, a time
+     * such as "12:30", or other text
+     */
     private static Integer offsetDays(String value) {
         try {
             return Integer.parseInt(value);
@@ -145,26 +141,10 @@
         if (anchorMillis <= ILL_STATE) {
             return Window.NONE;
         }
-        long start = 0L;
-        long end = 0L;
-        // A side with a ':' value is skipped and stays 0, which window turns into NONE. Offsets
-        // are added to DateUtil's start and end dates for the anchor, so "-2" and "+1" move those
-        // back 2 days and forward 1 day.
-        if (!isEmpty(startValue) && !startValue.contains(":")) {
-            Integer days = offsetDays(startValue);
-            if (days == null) {
-                return Window.NONE;
-            }
-            start = DateUtil.stringDateToLong(DateUtil.getStartDate(anchorMillis)) + days * DAY_TIME;
-        }
-        if (!isEmpty(endValue) && !endValue.contains(":")) {
-            Integer days = offsetDays(endValue);
-            if (days == null) {
-                return Window.NONE;
-            }
-            end = DateUtil.stringDateToLong(DateUtil.getEndDate(anchorMillis)) + days * DAY_TIME;
-        }
-        return window(start, end);
+        // Offsets are added to DateUtil's start and end dates for the anchor, so "-2" and "+1" move
+        // those back 2 days and forward 1 day.
+        return offsetWindow(DateUtil.stringDateToLong(DateUtil.getStartDate(anchorMillis)),
+                DateUtil.stringDateToLong(DateUtil.getEndDate(anchorMillis)), startValue, endValue);
     }
 
     private static long parseAbsolute(String value, String timeSuffix) {
@@ -176,6 +156,16 @@
             return DateUtil.stringDateToLong(value + timeSuffix);
         }
         return DateUtil.stringDateToLong(value);
+    }
+
+    private static Window offsetWindow(long startBase, long endBase, String startValue, String endValue) {
+        Integer startDays = offsetDays(startValue);
+        Integer endDays = offsetDays(endValue);
+        if (startDays == null || endDays == null) {
+            return Window.NONE;
+        }
+        // The products are computed as long because DAY_TIME is long.
+        return window(startBase + startDays * DAY_TIME, endBase + endDays * DAY_TIME);
     }
 
     private static Window window(long startMillis, long endMillis) {
